Rendering a static MoPub native ad is spread over several small pieces. The view's holder is looked up or created inline. Part of the binding happens in one helper and part back in the render method. There is also a visibility helper that is only ever called with one value. Binding an ad onto a holder should live in one place, and rendering should read as "get the holder, bind the ad", with the same visible result as today.

Today `renderStaticAd` does four things in a row. It looks the view up in `holderCache` and, on a miss, builds a `MoPubViewHolder` from `viewBinder` and caches it. It calls `fillHolder` for the title, text, call to action, images and privacy icon. It calls `NativeRendererHelper.updateExtras` on the holder's root view. Finally it calls `setHolderVisibility(nativeViewHolder, View.VISIBLE)`. So the binding of one ad is split: half sits in `fillHolder` and half stays in the render method. `setHolderVisibility` takes a visibility argument that never gets any value other than `View.VISIBLE`, so its parameter is generality nobody uses.

I want `fillHolder` to be the one place that pushes an ad into a holder. That means the extras update and the final visibility change move to its end, in the same order they run today. The cache lookup moves into its own small method that returns the holder for a view. `renderStaticAd` then shrinks to a single call that passes that holder and the ad to `fillHolder`. `setHolderVisibility` goes away. Its null check on `rootView` and the `VISIBLE` value now sit inline where the binding finishes.

I considered keeping `setHolderVisibility` and only moving the extras call. But a helper whose sole caller always passes the same constant is what makes the flow look more configurable than it is. Inlining the check keeps the null guard exactly as it was, without the unused parameter.

Behaviour must not change. Take a view rendered for the first time. Today the cache misses, a holder is created and stored, the ad is filled, extras are updated, and the root is made visible. With the new lines, `getHolder` misses, creates and stores the holder, then `fillHolder` does the fill, the extras update and the visibility change in that same sequence. Render the same view a second time and both versions find the cached holder and reuse it, with no new `MoPubViewHolder.create` call. If a holder's `rootView` is null, `updateExtras` still receives null just as before, and the visibility change is still skipped. The public methods keep their signatures. `setViewBinder`, `createAdView`, `renderAdView` and `supports` are untouched, so the place that registers a new renderer and the place that casts to `MoPubNativeRenderer` and calls `setViewBinder` keep working as they do now. The holder cache is still keyed weakly by view, and `getHolder` keeps it private.

A test should render one view twice and check that only one holder ends up in the cache. It should also check that the root view ends up `VISIBLE` after rendering and that extras bound through `viewBinder.extrasIds` are populated. A holder with a null root view should render without throwing, as it does today.

@@ -19,10 +19,13 @@
     private MoPubViewBinder viewBinder;
     private WeakHashMap<View, MoPubViewHolder> holderCache = new WeakHashMap<>();
 
-    private void setHolderVisibility(MoPubViewHolder holder, int visibility) {
-        if (holder.rootView != null) {
-            holder.rootView.setVisibility(visibility);
+    private MoPubViewHolder getHolder(View view) {
+        MoPubViewHolder holder = holderCache.get(view);
+        if (holder == null) {
+            holder = MoPubViewHolder.create(view, viewBinder);
+            holderCache.put(view, holder);
         }
+        return holder;
     }
 
     private void fillHolder(MoPubViewHolder holder, StaticNativeAd staticAd) {
@@ -32,17 +35,14 @@
         NativeImageHelper.loadImageView(staticAd.getMainImageUrl(), holder.mainImageView);
         NativeImageHelper.loadImageView(staticAd.getIconImageUrl(), holder.iconView);
         NativeRendererHelper.addPrivacyInformationIcon(holder.privacyIconView, staticAd.getPrivacyInformationIconImageUrl(), staticAd.getPrivacyInformationIconClickThroughUrl());
+        NativeRendererHelper.updateExtras(holder.rootView, viewBinder.extrasIds, staticAd.getExtras());
+        if (holder.rootView != null) {
+            holder.rootView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void renderStaticAd(View view, StaticNativeAd staticAd) {
-        MoPubViewHolder nativeViewHolder = holderCache.get(view);
-        if (nativeViewHolder == null) {
-            nativeViewHolder = MoPubViewHolder.create(view, viewBinder);
-            holderCache.put(view, nativeViewHolder);
-        }
-        fillHolder(nativeViewHolder, staticAd);
-        NativeRendererHelper.updateExtras(nativeViewHolder.rootView, viewBinder.extrasIds, staticAd.getExtras());
-        setHolderVisibility(nativeViewHolder, View.VISIBLE);
+        fillHolder(getHolder(view), staticAd);
     }
 
     public void setViewBinder(MoPubViewBinder _viewBinder) {
